When the list is reloaded while the user is ticking rows in edit mode, whatever they had ticked is lost unless the incoming models already carry the flag, and the page is told nothing about the change. Someone who has picked several goods to delete has to start again after a refresh. Pages should be able to opt in to keeping the selection across a reload: goods still present stay ticked, and the page hears the resulting select-all state and that the selection changed. Pages that do not opt in must behave exactly as today.

The selection in this adapter lives on the models themselves, in isSelected, and setItems replaces those models wholesale. It clears channelItems, adds everything from the caller's list, works out headerOffset and hands the list to resetItems. Nothing looks at the outgoing rows before the clear, so any tick that exists only on an old model is gone once that line runs.

Whether the user notices depends on what the page passes in. If it passes the same model objects again, the flags travel with them. If it builds new models from a fresh response, which is probably what a pull to refresh does, every flag starts out false and the ticks vanish. That still has to be checked in the pages, but the adapter should not depend on it.

There is a second half to the problem. These lines never call the ActionListener, so a page whose footer shows select-all as checked gets no word that the rows beneath it have changed. Restoring the ticks silently would fix only the rows and leave the footer to guess, so the reload also has to report the resulting state.

I make this opt-in through a setter, setKeepSelection, off by default. Some pages may rely on a reload giving a clean slate, for example after a bulk action, and an unconditional change would surprise them. With the flag off, the set of kept ids is always empty, both new branches in setItems are skipped, and the sequence of clear, addAll, findHeaderPosition and resetItems is the one that runs today.

I also tie it to isEditMode. Outside edit mode a tap opens the goods and the ticks are probably out of sight, so carrying them forward would bring back a selection the user has stopped thinking about the next time editing starts. With deletion at the end of that road, losing a hidden selection is the safer outcome. This makes isEditMode something setItems reads as well, so the comments on that field and on setEditMode need to say so.

Matching has to go by identity of the goods rather than by position, because a refresh can insert or drop rows above the ticked one. I use item.id, which I expect to be the same key deletion matches on; that is worth confirming. Turning it into text with String.valueOf lets it sit in a HashSet whatever its numeric type is, and it makes the restore a single pass instead of a nested scan over old and new rows.

The order inside setItems matters. The ids must be collected before channelItems.clear(), since afterwards the old models are no longer reachable from the adapter. The flags must go back on before resetItems, because that call probably refreshes the rows, and a row bound from an unrestored model would show an empty check. The notices come last, so a listener that queries the adapter from inside its callback sees the finished list.

Take edit mode with the option on and goods with ids 11 and 12, of which 12 is ticked. The page reloads with freshly built models for 11, 12 and 13. Under the present lines channelItems ends up holding three unticked rows and the listener hears nothing. Under the new lines the kept set is "12", the new model for 12 gets isSelected set to true, and the listener receives onSelectAllChanged(false, false) followed by onSelectionChanged.

Now suppose both 11 and 12 are ticked and the reload brings back only 11. The kept set is "11" and "12", only the row for 11 matches, and the id 12 simply finds nothing. Every remaining goods row is ticked, so the page gets onSelectAllChanged(true, false). Today the same reload leaves 11 unticked if its model is new, with a footer that may still claim everything is selected.

The awkward case is a reload that leaves no goods at all. isAllSelected answers true when there is nothing to select, and passing that on would light up select-all over an empty list. The report therefore requires hasSelectedItems as well, which gives false there. I gate the report on the kept set having been non-empty rather than on something having been restored, because a selection that disappears entirely is exactly the change a footer must hear about.

Restoring only ever turns flags on. A model that arrives already ticked keeps its tick, as it does now, and a row the user had not ticked stays as the page supplied it. If the same id appears twice in the new list, both rows are ticked; since the selection is understood by id, I think that is the consistent reading. Null models and models without an item are skipped, and only types 3 and 5 are touched, so headers and double items never pick up a flag.

The models in channelItems are the caller's own objects, because addAll copies references, so the restored flag is visible in the page's list too. I considered having the page do this job itself by reading the selected rows and marking the new models before calling setItems. That works, but every page would repeat the same matching and the same rules about edit mode, and each would have to work out the select-all state afterwards.

The small helpers do not go through PatchProxy. The class comment speaks only of methods that call it, and setEditMode is a public method that does not, so this stays within the file's habits. Those calls carry a method number, and I would rather not make up new ones that might clash with another class. The ActionListener interface gains no method, so existing implementers compile as they are; only its comment needs the new origin of the two callbacks.

A test should pin down five things. With the option off, a reload with fresh models leaves them unticked and the listener silent. With it on in edit mode, matching ids come back ticked even when their positions move. With it on outside edit mode, nothing is carried over. With nothing ticked beforehand, the reload reports nothing. And when every ticked row disappears, onSelectAllChanged gets false, false. A null list should still return early and leave the selection alone.

@@ -4,8 +4,9 @@
  * buildItemData and the row callbacks read that copy, and deleteItems and removeItem change it in
  * place. Goods rows (types 3 and 5) carry a selection flag used by selectAll, getSelectedItems and
  * deleteItems, and their callbacks send statistics events, open item links and report to the
- * ActionListener. setEditMode sets flags that later binds and taps read, and every method that
- * calls PatchProxy first lets a registered changeQuickRedirect supply its result.
+ * ActionListener. setEditMode sets flags that later binds, taps and reloads read, and
+ * setKeepSelection makes a reload in edit mode carry the selection over to the new models. Every
+ * method that calls PatchProxy first lets a registered changeQuickRedirect supply its result.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -43,9 +44,11 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -81,10 +84,15 @@
     private int headerOffset;
 
     /**
-     * Read when a goods row is tapped or long-pressed and when a posted scroller update runs; it
-     * is changed only through setEditMode.
+     * Read when a goods row is tapped or long-pressed, when a posted scroller update runs and when
+     * setItems looks for a selection to keep; it is changed only through setEditMode.
      */
     private boolean isEditMode;
+    /**
+     * When true, setItems carries the selection over to the new models, but only in edit mode;
+     * false until setKeepSelection is called.
+     */
+    private boolean keepSelection;
     /**
      * When false, updateScrollerState leaves the scroller of a newly bound goods row as it is.
      */
@@ -221,12 +229,65 @@
         // A null list leaves the current items and offset unchanged. Otherwise the list is copied
         // into channelItems, so later changes to the caller's list do not reach the adapter.
         if (models == null) return;
+        // Collected before the clear, because the old models and their flags are dropped there.
+        Set<String> keptIds = collectKeptIds();
         channelItems.clear();
         channelItems.addAll(models);
+        // The flags go back on before resetItems, so rows bound after it already show them.
+        if (!keptIds.isEmpty()) {
+            restoreSelection(keptIds);
+        }
         // Worked out after the copy, because findHeaderPosition scans channelItems, not the argument.
         headerOffset = findHeaderPosition();
         // resetItems receives the caller's list, not channelItems.
         resetItems(models);
+        if (!keptIds.isEmpty()) {
+            reportKeptSelection();
+        }
+    }
+
+    /**
+     * Returns the item.id of every selected goods row as text. The set is empty when nothing is
+     * selected, when keepSelection is off and outside edit mode, and setItems then keeps nothing.
+     */
+    private Set<String> collectKeptIds() {
+        Set<String> ids = new HashSet<>();
+        if (!keepSelection || !isEditMode) return ids;
+
+        for (ChannelViewItemModel model : getSelectedItems()) {
+            if (model.item != null) {
+                ids.add(String.valueOf(model.item.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects each type 3 or 5 row whose item.id is in ids. It never clears a flag, and ids that
+     * are no longer in the list are ignored. The models are the caller's own objects, so the flag
+     * shows there too.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (ChannelViewItemModel model : channelItems) {
+            if (model == null || model.item == null) continue;
+            if (model.item_type == 5 || model.item_type == 3) {
+                if (ids.contains(String.valueOf(model.item.id))) {
+                    model.isSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how the selection stands after a reload that had something to keep, even
+     * if none of those rows came back.
+     */
+    private void reportKeptSelection() {
+        if (listener == null) return;
+        // isAllSelected is also true when no selectable row is left, which must not be reported
+        // as everything being selected.
+        listener.onSelectAllChanged(hasSelectedItems() && isAllSelected(), false);
+        listener.onSelectionChanged();
     }
 
     /**
@@ -599,11 +660,21 @@
 
     /**
      * Only stores the two flags: rows pick up isEditMode at their next tap or posted scroller
-     * update, and isScrollEnabled at their next bind.
+     * update, and isScrollEnabled at their next bind. setItems reads isEditMode as well when
+     * keepSelection is on.
      */
     public void setEditMode(boolean edit, boolean hasSelectableItems) {
         this.isEditMode = edit;
         this.isScrollEnabled = hasSelectableItems;
+    }
+
+    /**
+     * Off by default. When on, a setItems call made in edit mode selects the new goods rows whose
+     * item.id was selected before, then reports the result to the ActionListener. The flag is read
+     * at each setItems call, so it must be set before the reload it is meant for.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
     }
 
     /**
@@ -874,7 +945,9 @@
     /**
      * onItemClick comes from a goods row's onDelete callback, onEditStateChanged from
      * refreshFooterState, onSelectAllChanged from check changes (second argument false) and from
-     * refreshFooterState (false, true), and onSelectionChanged after each check change.
+     * refreshFooterState (false, true), and onSelectionChanged after each check change. A setItems
+     * call that had a selection to keep also ends with onSelectAllChanged (second argument false)
+     * and onSelectionChanged.
      */
     public interface ActionListener {
         void onItemClick(ChannelBrandItemDo item, int position);
